Calling setListener after language rows are on screen has no effect on those rows. They keep calling the previous listener, or none if none was set. Taps on any row should always reach the most recently set listener, so that callers need not worry about call order.

The cause is in onCreateViewHolder, where `LanguagesVH(v, listener)` passes the value that the adapter's `listener` holds at that moment. A view holder outlives that call and is reused for other rows, so a listener set later never reaches it. The class comment turns this into a rule for callers, that setListener must come before the first layout. Breaking the rule fails silently.

I want the holder to receive a small function that reads the adapter's `listener` when it is called, not the listener itself. Inside that lambda, `listener` refers to the adapter's property, so each tap gets its current value. Refreshing the rows from setListener would not be enough, because a rebound holder would still carry the listener it was created with. Handing the listener over at bind time would work only together with such a refresh, and would redraw rows whose content has not changed. The constructor call still passes a view and a function of the same type, so LanguagesVH itself can stay as it is.

Suppose listener A is set, a row for German is created, and then listener B is set. Today a tap on that row calls A with German; afterwards it calls B with German. If no listener is set when the row is created and B is set later, the holder receives null today and the tap is lost, whereas afterwards B gets it. When no listener is set at all, the safe call `listener?.invoke(language)` keeps the tap harmless.

Both comments that describe the old restriction become false, so they have to change too. A test should create and bind a holder before any listener is set, then set one and click the row, expecting exactly one call with the bound language. It should then set a second listener and click the same row again without rebinding, expecting only the second listener to be called.

@@ -1,9 +1,9 @@
 /*
  * Shows languages as rows with their name, calling a listener with the row's language when tapped.
  * Rows come from an internal list that addAll and removeAll change, each notifying the exact range
- * touched. The diff callback compares items by equality and by name and code. The listener is
- * handed to each view holder when it is created, so setListener needs to be called before rows are
- * first laid out.
+ * touched. The diff callback compares items by equality and by name and code. Rows look up the
+ * adapter's listener at the moment of the tap, so setListener can be called at any time, also after
+ * rows are laid out, and the latest listener gets every tap from then on.
  */
 package de.valvidex.sdk.Activities.agentlanguage
 
@@ -55,9 +55,12 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_language, parent, false)
 
-        // Holders keep the listener current at this moment; a later setListener does not reach
-        // them.
-        return LanguagesVH(v, listener)
+        // The lambda reads the adapter's listener on each tap instead of capturing its present
+        // value, so a later setListener also reaches holders that already exist. A tap while no
+        // listener is set does nothing.
+        return LanguagesVH(v) { language ->
+            listener?.invoke(language)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AgentLanguageViewModel.Language>() {
